The first-run notice can be closed with the back key or a touch outside it, and when that happens the host activity hears nothing: neither the guide callback nor the merchant callback fires. The user then ends up on the main screen without having made a choice, and the activity has no way of reacting. Hosts should be able to learn that the notice was dismissed without a choice, or to require a choice by making the notice non-dismissable. Existing hosts that create the dialog the usual way must keep today's behaviour.

Right now the fragment builds an AlertDialog with two buttons. The positive one forwards to onDialogPositiveClick and the negative one to onDialogNegativeClick on mListener, which onAttach casts from the host activity. Nothing else is overridden apart from onDetach, so the dialog keeps DialogFragment's default cancelable behaviour. A back press or a tap outside cancels it, and that path reaches no method of FirstUsageDialogFragmentListener. From the host's side, the notice just disappears and no decision arrives.

There are two reasonable ways for a host to deal with this. Some hosts want to be told about the dismissal, for example to show the notice again later or to fall back to one of the two paths. Others want the user to pick a button before going on. I want to support both, and keep the default exactly as it is. MainActivity creates the dialog with the plain constructor and implements only FirstUsageDialogFragmentListener, and it must compile and behave the same.

The obvious shortcut is adding an onDialogCancel method to FirstUsageDialogFragmentListener, but that breaks every implementer, MainActivity included. So I add a separate nested interface, FirstUsageDialogCancelListener, with a single onDialogCancel(DialogFragment) method. onAttach picks it up with an instanceof check rather than the cast-or-throw used for the main listener, because this callback is optional and a host without it is valid. mCancelListener sits next to mListener. onDetach clears it too, and its comment moves to the plural since it now drops two references.

The notification comes from overriding onCancel(DialogInterface). It calls super first and then the cancel listener when one is set. On an AlertDialog, clicking a button dismisses the dialog; it does not cancel it. So onCancel only runs for the back key and outside touches, and a host never gets both a button callback and the cancel callback for the same interaction. The null check covers hosts without the optional interface, and also a cancel that arrives after detach.

Forcing a choice goes through a static factory, newInstance(boolean cancelable). It stores the flag in the fragment arguments under a private ARG_CANCELABLE key. I use arguments instead of a setter on a field because arguments survive the fragment being recreated after a configuration change, while a plain field would be lost and the notice would quietly turn cancelable again. A new onCreate reads the arguments and calls setCancelable(false) only when they are present and the flag is false. I put it in onCreate rather than onCreateDialog because DialogFragment probably applies its own cancelable flag to the dialog after creating it, so the fragment-level setting has to be in place before that. setCancelable(false) on the fragment blocks both the back key and outside touches, so no separate call for outside touches is needed.

Two examples. With the plain constructor and a host like MainActivity, getArguments() returns null, so onCreate changes nothing. The instanceof check fails and mCancelListener stays null. A back press closes the notice and nothing is called, which is today's behaviour. With the plain constructor and a host that also implements the cancel interface, the same back press now reaches onDialogCancel once. With newInstance(false), the arguments hold false, onCreate calls setCancelable(false), and a back press leaves the notice on screen until one of the two buttons is chosen. newInstance(true) gives the same result as the plain constructor.

Nothing else in the file has to change. The button handlers, titles and strings stay as they are, and the main listener is still required with the same exception message. The class comment gets a mention of the optional interface and of newInstance(false), so it keeps describing what a host may rely on. The factory's own comment states what false means, so callers don't have to read onCreate to find out.

A test should pin down four things. Cancelling a plainly constructed dialog on a host with the cancel interface produces exactly one onDialogCancel and no button callback. A button click produces its button callback and no onDialogCancel. A dialog from newInstance(false) survives a back press and a rotation and is still non-cancelable afterwards. A host that implements only the main interface attaches without an exception and is unaffected by cancelling.

@@ -11,21 +11,53 @@
 
 /**
  * First-run notice that lets the user pick between the guide and continuing as merchant. The host
- * activity must implement FirstUsageDialogFragmentListener.
+ * activity must implement FirstUsageDialogFragmentListener and may additionally implement
+ * FirstUsageDialogCancelListener to learn when the notice is dismissed without a choice. Use
+ * newInstance(false) to require an explicit choice instead.
  */
 public class FirstUsageDialogFragment extends DialogFragment {
 	
+    private static final String ARG_CANCELABLE = "cancelable";
+	
     // Use this instance of the host activity
     FirstUsageDialogFragmentListener mListener;
+    // Optional; only set when the host activity implements the cancel interface
+    FirstUsageDialogCancelListener mCancelListener;
 	
     public interface FirstUsageDialogFragmentListener {
         public void onDialogPositiveClick(DialogFragment dialog);
         public void onDialogNegativeClick(DialogFragment dialog);
     }
     
+    public interface FirstUsageDialogCancelListener {
+        public void onDialogCancel(DialogFragment dialog);
+    }
+    
+    /**
+     * Creates the notice. Passing false keeps back key and outside touches from closing it, so
+     * the user has to pick one of the two buttons.
+     */
+    public static FirstUsageDialogFragment newInstance(boolean cancelable) {
+        FirstUsageDialogFragment fragment = new FirstUsageDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     /**
      *  Lifecycle
      */
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor) the notice stays cancelable as before
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_CANCELABLE, true)) {
+            setCancelable(false);
+        }
+    }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,12 +94,26 @@
             throw new ClassCastException(activity.toString()
                     + " must implement FirstUsageDialogFragmentListener");
         }
+        // The cancel callback is optional, so no exception when it is missing
+        if (activity instanceof FirstUsageDialogCancelListener) {
+            mCancelListener = (FirstUsageDialogCancelListener) activity;
+        }
+    }
+    
+    @Override
+    public void onCancel(DialogInterface dialog) {
+    	super.onCancel(dialog);
+    	// Back key or touch outside; button clicks dismiss instead and do not end up here
+    	if (mCancelListener != null) {
+    		mCancelListener.onDialogCancel(this);
+    	}
     }
     
     @Override
     public void onDetach() {
-    	// Drops the activity reference so the fragment does not keep a detached activity alive.
+    	// Drops the activity references so the fragment does not keep a detached activity alive.
     	mListener = null;
+    	mCancelListener = null;
     	super.onDetach();
     }
 
